SurveyorLocalServiceRepository is one interface covering vision layers, FAT forms, poles and other network elements, roads, buildings, images and sync, separated only by comments. A screen that only needs images still has to depend on all of it, DAO included, and a test double has to account for every member. We want code to be able to depend on just the part it works with, following the groups the file already marks out. Everything that takes or implements SurveyorLocalServiceRepository today must keep compiling and behaving the same, with no method renamed or changed.

The interface already knows its own structure. Its methods sit under headings such as "vision layers and the map", "FAT forms", "buildings", "images" and "sync", and the file's opening comment says they are grouped by element type. But those headings are plain comments. The compiler sees a single type, so whoever wants one group gets all seven, together with the DAO property at the top.

That costs something in two places. A class that takes this repository says nothing in its constructor about which data it touches. FormPicturesViewModel, for instance, deletes images through deleteImageItem and deleteImageEntityId, yet its dependency also lets it delete roads or rewrite building forms. A hand-written fake is worse off: it has to supply every abstract member, most of them irrelevant to the test.

The DAO makes the first cost sharper. The comment on surveyorLocalServiceDao admits that callers can reach it directly and bypass whatever the repository methods add. As long as there is only one type, every consumer has that shortcut in hand, whether it needs it or not.

The natural cut is therefore the one the headings already make: each heading becomes an interface of its own, and SurveyorLocalServiceRepository extends all of them. I name them VisionLayerLocalStore, FatFormLocalStore, NetworkElementLocalStore, RoadSurveyLocalStore, BuildingLocalStore, SurveyImageLocalStore and SurveySyncLocalStore. The repository keeps only the DAO as its own member, so the shortcut is available only to code that holds the whole repository.

I consider turning the headings into nested properties, something like a repository with an images member and a buildings member. That reads well at the call site, but it moves every method one step away, so each existing call would have to change and the implementation would have to be broken up at once. Inheritance gives the same narrow types while a call on the full repository stays exactly as it is written.

Another option is to leave this interface alone and put narrow wrapper classes beside it. Each wrapper would repeat the signatures it forwards, and these signatures are easy to get wrong: the file's opening comment warns that the same key can be a String, an Int or a Long depending on the method. Declaring each method once, in its group, avoids a second copy that could drift.

Compatibility is the main thing to get right. An inherited abstract member is still a member, so FetchUserDrivenDataUseCase, which takes a SurveyorLocalServiceRepository in its constructor, still resolves every call. A class implementing the repository still has the same set of members to override, with the same names, parameters, return types and suspend modifiers. None of the groups carries a default body, so nothing is silently supplied on an implementation's behalf.

Take a concrete call, deleteLatLongEntitiesFrom("118", 7). Today it resolves to a member declared directly on SurveyorLocalServiceRepository and returns Unit. Afterwards the declaration sits in VisionLayerLocalStore, the repository inherits it, and the same call with the same arguments reaches the same override and still returns Unit. Similarly getUnSyncedFormData(118, 7, 2) keeps its UnSyncedFormData result; it is just reachable through SurveySyncLocalStore as well.

Now take a small helper that only calls insertImageEntity(image). Under the present declaration its parameter has to be the full repository, and a fake for it has to answer for saveVisionData, getFatFormEntity and getUnSyncedFormData too. With the groups in place the parameter can be SurveyImageLocalStore, and the fake needs the image methods only. Production code can still hand over the same repository instance, because it is a subtype of that group.

A few methods could arguably live in two groups, and I decide not to shuffle them. getPendingImages is close to sync, but it sits with the images and returns LocalImageEntity values, so it stays there. updateCommercialBuildingFormImages deals with images but is keyed by a building, so it stays with buildings. Moving methods around would mix a regrouping into what should be a purely structural step, and it would make it harder to see that every signature is untouched.

What a reader does need is a pointer at those seams. Someone who opens the sync group looking for images should learn where getPendingImages is, and someone who opens the FAT form group should learn that marker moves belong to the vision layers. I put that into the KDoc of each group, along with a rule on the repository itself that a new method belongs in the group whose data it reads or writes. Without that rule the umbrella type would probably start collecting methods again.

Two existing comments would no longer be accurate. The opening comment describes a single interface with grouped methods, so it has to describe the set of interfaces and the type that joins them. The DAO comment says it is exposed on the interface itself; that is still so for the repository, but it is worth stating that the groups leave it out. The old headings can go, since the interface names and their KDoc now carry the same information.

I do not narrow any consumer in this step. The classes that take the full repository continue to do so and can move over one at a time, as someone works on them. Dependency injection probably binds only SurveyorLocalServiceRepository at present, so injecting a group directly would need an extra binding pointing at the same instance; that has to be checked when the first consumer is narrowed. Until then nothing in the wiring needs to know about the groups.

The check that matters most here is compilation of the whole program, because that proves both the callers and the implementation still fit. Beyond that, a small test can assign a SurveyorLocalServiceRepository to a variable of each of the seven group types, which fails to compile if a group is ever dropped from the supertype list. A second one can implement SurveyImageLocalStore alone in a fake and record what insertImageEntity receives, pinning down that the image group stands without the DAO or any other group.

@@ -1,6 +1,9 @@
 /*
- * Declares the local store behind the surveyor map as an interface whose methods are grouped by
- * element type. Lookups are keyed by combinations of user, order, element and survey type ids. The
+ * Declares the local store behind the surveyor map as one interface per group of elements, plus
+ * SurveyorLocalServiceRepository, which extends them all and adds the DAO. Code that works with a
+ * single group can depend on that group's interface alone.
+ *
+ * Lookups are keyed by combinations of user, order, element and survey type ids. The
  * types of these keys vary from method to method (String, Int or Long), so callers must convert
  * their ids to match each signature. One-shot reads and writes are suspend functions. Several
  * marker moves, inserts and the building edits instead return a Flow of ResponseState, and their
@@ -44,15 +47,31 @@
 /**
  * The surveyor map's local data: vision layers of an order, the elements and forms a surveyor
  * adds, moves and deletes, their images, and what is still to be synced.
- */
-interface SurveyorLocalServiceRepository {
-    /**
-     * The DAO is exposed on the interface itself, so callers can reach it directly and bypass
-     * whatever the repository methods add around it.
+ *
+ * It joins the group interfaces below and declares only the DAO itself, so an instance can be
+ * passed wherever one of the groups is asked for. A new method belongs in the group whose data it
+ * reads or writes, not here.
+ */
+interface SurveyorLocalServiceRepository :
+    VisionLayerLocalStore,
+    FatFormLocalStore,
+    NetworkElementLocalStore,
+    RoadSurveyLocalStore,
+    BuildingLocalStore,
+    SurveyImageLocalStore,
+    SurveySyncLocalStore {
+    /**
+     * The DAO is exposed here and in none of the groups. Callers that hold the whole repository
+     * can reach it directly and bypass whatever the repository methods add around it.
      */
     val surveyorLocalServiceDao: SurveyorLocalServiceDao
-
-    // ---- vision layers and the map ----
+}
+
+/**
+ * The vision layers of an order and the map drawn from them: buildings, FATs, roads, and the
+ * inserts and marker moves made on the map itself.
+ */
+interface VisionLayerLocalStore {
     suspend fun saveVisionData(visionData: VisionData, orderId: String)
     /**
      * Returns the layers as a raw JsonObject wrapped in ResponseState, which leaves parsing to the
@@ -98,8 +117,13 @@
      * Returns Unit, so callers get no count of what was removed.
      */
     suspend fun deleteLatLongEntitiesFrom(orderId: String, userId: Int)
-
-    // ---- FAT forms ----
+}
+
+/**
+ * The FAT form a surveyor fills in, and the location kept for a linked FAT. Moves of the FAT
+ * marker on the map are in VisionLayerLocalStore.
+ */
+interface FatFormLocalStore {
     suspend fun getFatFormEntity(userId: String, orderId: String, fatId: String, surveyTypeId: Int): FatFormEntity?
     suspend fun insertFatFormEntity(entity: FatFormEntity, surveyTypeId: Int)
     suspend fun updateFatFormEntity(entity: FatFormEntity, surveyTypeId: Int)
@@ -117,8 +141,13 @@
      * so callers must pass the coordinate already in the text form the implementation expects.
      */
     suspend fun updateLinkedFatLocation(userId: Int, orderId: String, surveyType: Int, fatId: String?, latLng: String?, linkedMarker: List<LinkedMarker>?, isValidated: Boolean): Int
-
-    // ---- poles, OTBs, ODFs, manholes, handholes, road closures, house pins ----
+}
+
+/**
+ * Poles, OTBs, ODFs, manholes, handholes, road closures and house pins: their forms, the images of
+ * those forms and their marker moves. The ODF and OLT marker moves are in VisionLayerLocalStore.
+ */
+interface NetworkElementLocalStore {
     suspend fun getPoleFormEntity(userId: String, orderId: String, poleId: String, surveyorTypeId: Int): PoleFormEntity?
     suspend fun getPoleFormEntityById(userId: String, surveyId: String, virtualPoleId: String, surveyTypeId: Int): PoleFormEntity?
     suspend fun getPoleForm(userId: String, orderId: String, poleId: String, surveyTypeId: Int): PoleFormEntity?
@@ -197,8 +226,13 @@
      */
     suspend fun getHousePinEntityById(userId: String, surveyId: String, virtualHousePinId: Long, surveyTypeId: Int): HousePinEntity?
     fun updateHousePinLocation(userId: Int, housePinId: Long, projectId: String, newCoordinate: String): Flow<ResponseState<String>>
-
-    // ---- road markers, start/end points, lanes and roads ----
+}
+
+/**
+ * What a surveyor records along the road: added markers, start and end points, lane surveys and
+ * traversed roads. The roads of the vision layers are in VisionLayerLocalStore.
+ */
+interface RoadSurveyLocalStore {
     suspend fun insertAddMarkerForm(entity: AddMarkerFormEntity)
     /**
      * orderId and userId are Ints here, and the returned list is non-null.
@@ -240,8 +274,13 @@
      */
     suspend fun deleteSurveyorTraversedRoad(userId: Int, orderId: Int, roadId: Int): Int
     suspend fun deleteMissingRoadById(userId: Int, orderId: Int, roadId: Int): Int
-
-    // ---- buildings ----
+}
+
+/**
+ * Housing, residential and commercial buildings: the buildings, their forms and the images kept
+ * with them. The buildings of the vision layers are in VisionLayerLocalStore.
+ */
+interface BuildingLocalStore {
     fun getBuilding(buildingId: Long, orderId: String, userId: Long, surveyTypeId: Int): Flow<ResponseState<HousingBuilding>>
     /**
      * Building saves and deletes return a Flow, so their outcome reaches the caller as
@@ -317,8 +356,13 @@
     suspend fun updateCommercialBuildingImagesEntity(userId: String, orderId: String, buildingId: String, surveyTypeId: Int, imagesEntityList: List<LocalImageEntity>, currentTimeMillis: Long): Int
     suspend fun getCommercialBuildingForm(buildingId: Long, orderId: Int, userId: Int, surveyTypeId: Int): CommercialBuildingFormEntity?
     suspend fun updateCommercialBuildingFormImages(userId: String, orderId: String, buildingId: String, surveyTypeId: Int, images: List<LocalImageEntity>, lastUpdatedAt: Long, isSynced: Boolean?): Int
-
-    // ---- images ----
+}
+
+/**
+ * Locally stored images, whatever element they belong to. Methods that update the image list of
+ * one kind of form are declared with that form.
+ */
+interface SurveyImageLocalStore {
     suspend fun insertImageEntity(localImageEntity: LocalImageEntity)
     /**
      * insertImageEntityList and insertImages take the same List<LocalImageEntity> type.
@@ -344,8 +388,13 @@
      */
     suspend fun updateImageEntity(imageId: Long?, networkImagePath: String?, thumbnailPath: String?): Int
     suspend fun getPendingImages(userId: Int, orderId: String): List<LocalImageEntity>
-
-    // ---- sync ----
+}
+
+/**
+ * The form data still to be synced, its counts, and the update of forms once they are synced.
+ * Pending images are listed by SurveyImageLocalStore.getPendingImages.
+ */
+interface SurveySyncLocalStore {
     suspend fun getUnSyncedFormData(orderId: Int, userId: Int, surveyTypeId: Int): UnSyncedFormData
     /**
      * Both methods take Int order, user and survey type ids and return non-null models.
